In the extra toolbar, choosing the album or file entry closes the popup before the picker is requested, but choosing document scanning or text recognition does not. Those two entries should close the popup first as well, so that it is not left open around the next step and all four behave alike. The album and file entries should keep working as they do.

The click handler treats its entries unevenly. The album and file branches each read `dismissPopupCallback` from the toolbar, invoke it when it is set, and only then ask the listener for a picker. The `rich_note_scan_document` and `content_description_ocr` branches go straight to `onScanDocClick` and `onDistinguishTextClick` and never touch the callback. Both probably lead to a camera or another screen, just as the pickers do, so the popup can still be open while that starts, and may still be there when the user returns. Unless the receiving side closes it by itself, which still has to be checked, nothing in these two branches does so.

The fix belongs here, because this handler already decides which entries dismiss the popup, and the class comment states that rule. Leaving it to each implementation of the listener would split one decision over two places. I also don't want to dismiss for every entry up front: the others may depend on the popup or have their own timing, and nothing here calls for changing them. So the rule grows by exactly two entries, and the class comment has to name them, or it becomes false.

With four branches needing the same null check and invoke, I move that into a small private method, `dismissPopup`, and let the album and file branches use it too. They keep their order: callback first, then a fresh read of `optionClickListener`, then the request. For the two new cases I keep calling the `listener` already in hand. If dismissing the popup happens to clear the toolbar's listener, the user's tap still reaches its target, and the two calls themselves stay as they are.

Take a tap on the scan entry with a callback set. At present the only effect is one `onScanDocClick` call, and the callback runs zero times. With the change the callback runs once and `onScanDocClick` follows. For the album entry the sequence is the same before and after: callback once, then `onPickPhotoClick` if the toolbar still has a listener. When `dismissPopupCallback` is null, the scan and text recognition entries behave exactly as they do today, since the helper does nothing in that case.

One edge case is a callback that runs twice, should the code behind `onScanDocClick` or `onDistinguishTextClick` also close the popup. Dismissing something already closed is probably harmless, but it is worth confirming. `ToolbarExtraView` constructs this listener with the adapter, the holder, itself and the item view; the constructor needs no change, so that call keeps compiling. A test should record the order of calls for the scan and text recognition entries, expecting the dismiss callback once and before the listener method, and should repeat both with no callback set, expecting only the listener method. The same order check on the album and file entries would pin down that sharing the helper changes nothing for them.

@@ -2,9 +2,9 @@
  * Click handler for one row of the extra toolbar's item list. It finds the clicked item among the
  * adapter's visible items at the holder's current binding position. It then dispatches on the
  * item's title resource to the matching editor action listener method. Nothing happens if the
- * position no longer maps to an item or if no listener is set. The album and file entries run the
- * popup dismiss callback first, and the speech entry also changes the toolbar state tracker and
- * hides the soft keyboard.
+ * position no longer maps to an item or if no listener is set. The album, file, document scan and
+ * text recognition entries run the popup dismiss callback first, and the speech entry also changes
+ * the toolbar state tracker and hides the soft keyboard.
  */
 package com.oplus.richtext.editor.view.toolbar.editor;
 
@@ -51,10 +51,7 @@
                 int titleRes = extraItem.titleRes;
                 if (titleRes == R.string.input_type_album) {
                     // The popup is dismissed before the photo picker is requested.
-                    Function0 dismissPopupCallback = toolbarExtraView.dismissPopupCallback;
-                    if (dismissPopupCallback != null) {
-                        dismissPopupCallback.invoke();
-                    }
+                    dismissPopup();
                     EditorActionListener pickListener = toolbarExtraView.optionClickListener;
                     if (pickListener != null) {
                         pickListener.onPickPhotoClick();
@@ -106,20 +103,30 @@
                 } else if (titleRes == R.string.title_file) {
                     // As with the album entry, the popup is dismissed before the file picker is
                     // requested.
-                    Function0 dismissPopupCallback = toolbarExtraView.dismissPopupCallback;
-                    if (dismissPopupCallback != null) {
-                        dismissPopupCallback.invoke();
-                    }
+                    dismissPopup();
                     EditorActionListener fileListener = toolbarExtraView.optionClickListener;
                     if (fileListener != null) {
                         fileListener.onPickFile();
                     }
                 } else if (titleRes == com.oplus.richtext.editor.R.string.rich_note_scan_document) {
+                    // The popup is dismissed before scanning starts. The listener read above is
+                    // used, so the click still arrives if dismissing clears the toolbar's listener.
+                    dismissPopup();
                     listener.onScanDocClick();
                 } else if (titleRes == R.string.content_description_ocr) {
+                    // Same order as for the document scan entry.
+                    dismissPopup();
                     listener.onDistinguishTextClick();
                 }
             }
         }
     }
+
+    // Runs the toolbar's popup dismiss callback, or does nothing if none is set.
+    private void dismissPopup() {
+        Function0 dismissPopupCallback = this.toolbar.dismissPopupCallback;
+        if (dismissPopupCallback != null) {
+            dismissPopupCallback.invoke();
+        }
+    }
 }
